Cancelling the crop node while it is talking to the server has no reliable effect: once the request is under way, nothing in the node's own request handling looks at the cancel request, so a long upload or a slow server holds the node until the exchange ends by itself. The status text misleads too, announcing that the response is being received before the first byte has been sent. Cancelling should stop the exchange promptly in any phase and end as a cancellation, not a failure. The status should tell sending, waiting and receiving apart. Results and HTTP error messages stay as they are.

The part of execute that matters here is short. It creates the call, sets the status to "Receiving response", and then runs call.execute() on the node's own thread. That one statement covers the whole upload, the server's work on the PDF and the arrival of the response headers. Nothing around it asks whether the user wants to stop, so a cancel request is only a flag on the ExecutionContext that nobody reads at that moment.

The upload callback does not help either. It reports bytesWritten against contentLength to a sub-progress and does nothing else. After the headers arrive, the body is read either by response.body().string() for an error status or by the mapper's getTable. The mapper is given exec and so may check for cancellation itself, but a check between reads is no use while a read is blocked on the socket.

The status text is a smaller fault with the same origin. "Sending request" is set before the upload is prepared, and "Receiving response" is set before call.execute() is even entered. Since the upload happens inside that call, the second text is already in place when the first byte goes out. Anyone deciding whether to cancel is told the wrong phase.

Take an upload of 1,024,000 bytes with a cancel after 512,000. Under the present lines the sub-progress is 0.5, the overall progress 0.25, and the remaining 512,000 bytes are still sent, after which the node waits for the reply. With the new lines a background check sees the request at its next turn, at most about 200 milliseconds later, and cancels the call. The blocked write then fails, and the node ends with a CanceledExecutionException.

The obvious cheap fix is to check for cancellation inside the upload callback. I reject it because it covers only the first phase: while the server is working no bytes are being written, so the callback never runs. It would also have to throw a checked exception through CountingRequestBody, whose callback type probably does not allow one.

The other candidate is to enqueue the call and poll a future from the node's thread. That handles upload and waiting, but the future completes when the headers arrive, and reading the body would again be uncovered. It also moves the upload callback to a library thread and wraps failures in another exception, which I would then have to unwrap to keep today's errors.

So I keep the synchronous call and put a small watcher beside it. CancellationWatch owns a single scheduled thread that calls exec.checkCanceled() repeatedly and, when that throws, calls call.cancel(). OkHttp allows a call to be cancelled from another thread, and cancelling affects a body that is still being read as well as a request in flight. One mechanism therefore covers sending, waiting and receiving, and the existing code stays on the thread it runs on now.

A cancelled call surfaces as an IOException, which would look like a failed node. runCancelable therefore catches whatever fetchTable throws, asks exec.checkCanceled() first, and rethrows the original exception only if no cancel is pending. If a genuine network error and a cancel coincide, the cancel wins, which is what the user asked for. There is one more check after a successful fetch, so that a mapper tolerating a body cut short cannot hand out a partial table as a normal result.

The first check is scheduled with no delay, so a cancel that arrives just before the exchange is noticed almost at once. If the call is cancelled before execute() begins, OkHttp refuses to run it and the same translation applies. If the call has already finished, cancelling it does nothing. Two hundred milliseconds feels immediate to a person and costs next to nothing, since each check should be little more than reading a flag.

The watcher must not outlive the run. stop() sits in a finally block, so it happens after success, an HTTP error, a mapper failure or a cancel. I use shutdown() instead of shutdownNow(): by default it also ends the repeating task, and it does not interrupt a check in progress, which might otherwise be mistaken for a cancel. The thread is a daemon, so it cannot keep the platform alive.

For the status, "Sending request" now remains until the callback reports that all bytes are written. At 1,024,000 of 1,024,000 it becomes "Waiting for response", and at 512,000 it does not. "Receiving response" moves to just after call.execute() returns. I guard the comparison with contentLength > 0, because a request body may report an unknown length as -1 and any count would then pass as complete. In that case the waiting text never appears, but the receiving text still does.

The HTTP error branch moves into fetchTable with its wording intact. A status 400 with the body "bad area" gives "Encountered HTTP status 400: bad area" before and after, and a 500 with an empty body gives "Encountered HTTP status 500". Without a cancel, the same IOException leaves execute. I declare the helper's result as PortObject, which is all the output array needs, so nothing depends on the mapper's exact table type.

Two points remain to be checked. The platform may also interrupt the node's thread on cancel; OkHttp normally turns that into an IOException, which takes the same path through checkCanceled(). And I expect CountingRequestBody to report the final byte count, since the waiting text relies on it; if it did not, only that text would be missing and cancelling would still work.

Tests should use a local server that delays its reply, and cancel once during the upload, once before the headers and once halfway through the body, expecting a CanceledExecutionException each time well before the server would have finished. A run without a cancel should yield the same table as before, and a 400 reply should keep its exact message. It is also worth asserting that no watcher thread remains after a run and that the three status texts appear in order.

@@ -5,7 +5,9 @@
  * input 0, or from ConfigPortObjectSpec.DEFAULT when the node has no input port. Without an input
  * port the node has a single output; otherwise the config object is passed through as a second
  * output. Settings reach execute through loadValidatedSettingsFrom, and configure derives the
- * output spec from the same mapper and content type that execution uses.
+ * output spec from the same mapper and content type that execution uses. While the request is
+ * under way a background check looks for a cancel request and aborts the HTTP call, so the node
+ * can be stopped while it is sending, waiting or receiving.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.croppdf;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +47,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CropPdfNodeModel.class);
 
     /**
+     * Pause between two checks for a cancel request while the HTTP call is running.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final CropPdfNodeSettings nodeSettings = new CropPdfNodeSettings();
@@ -51,6 +61,10 @@
         super(inPorts, outPorts);
     }
 
+    /**
+     * Ends with a CanceledExecutionException when the user cancels during the HTTP exchange, and
+     * with an IOException when the exchange itself fails.
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 
@@ -116,6 +130,11 @@
             uploadProgress.setProgress((double) bytesWritten / contentLength,
                 () -> Utils.humanReadableByteCountSI(bytesWritten) + " / "
                     + Utils.humanReadableByteCountSI(contentLength));
+            // Everything is sent, so from here on the server is working. An unknown length is
+            // reported as -1 and must not count as complete.
+            if (contentLength > 0 && bytesWritten >= contentLength) {
+                exec.setProgress("Waiting for response");
+            }
         });
         requestBuilder.method("POST", requestBody);
         // The Accept header and the mapper both use getResponseType, so the requested content type
@@ -125,11 +144,45 @@
 
         Call call = client.newCall(request);
 
+        var responseTable = runCancelable(call, exec);
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{ responseTable };
+        }
+        return new PortObject[]{ responseTable, inObjects[0] };
+    }
+
+    /**
+     * Runs the whole exchange, from the first byte sent to the finished table, under a
+     * CancellationWatch.
+     */
+    private PortObject runCancelable(final Call call, final ExecutionContext exec) throws Exception {
+
+        var watch = new CancellationWatch(call, exec);
+        try {
+            watch.start();
+            var responseTable = fetchTable(call, exec);
+            // A body cut short by a cancel must not pass as a normal result.
+            exec.checkCanceled();
+            return responseTable;
+        } catch (Exception e) {
+            // An aborted call fails with an IOException. If the user asked for the stop, report it
+            // as a cancellation; otherwise the original failure goes out unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watch.stop();
+        }
+    }
+
+    private PortObject fetchTable(final Call call, final ExecutionContext exec) throws Exception {
+
+        // Blocks while the request is sent and until the response headers arrive; the body is read
+        // later by either the error branch or the mapper.
+        Response response = call.execute();
+
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives; the body is read later by either the error branch or
-        // the mapper.
-        Response response = call.execute();
         // Any status outside 200–299 fails the node with the code and, when present, the server's
         // body text, for example "Encountered HTTP status 400: …".
         if (!response.isSuccessful()) {
@@ -141,12 +194,7 @@
             throw new IOException(message);
         }
 
-        var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{ responseTable };
-        }
-        return new PortObject[]{ responseTable, inObjects[0] };
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
     }
 
     /**
@@ -214,4 +262,52 @@
 
         return "application/pdf";
     }
+
+    /**
+     * Checks for a cancel request on its own thread, because the node's thread is blocked in
+     * network reads and writes, and aborts the call as soon as it finds one.
+     */
+    private static final class CancellationWatch {
+
+        private final Call call;
+
+        private final ExecutionMonitor exec;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatch(final Call call, final ExecutionMonitor exec) {
+
+            this.call = call;
+            this.exec = exec;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                var thread = new Thread(runnable, "Crop PDF cancellation watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        void start() {
+
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled, 0, CANCEL_CHECK_MILLIS,
+                TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the repeated check without interrupting one that is just running.
+         */
+        void stop() {
+
+            scheduler.shutdown();
+        }
+
+        private void abortIfCanceled() {
+
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                stop();
+            }
+        }
+    }
 }
